The start-up and login tests leave the end of a session almost unchecked. Logging out is called once, only to make room for the next stored user, and nothing verifies that a logged-out app holds no user or starts at the login screen. Nothing checks that a refused login leaves nobody signed in, or that a real login survives a restart. A logout that kept the old user could therefore pass. Please extend the tests to cover the session from login through restart and logout, including a refused attempt afterwards, and keep every existing check.

The routing test saves a user with uuid "coach-1", starts the app and expects CoachActivity. It then calls logoutUser, saves "client-1" and expects ClientActivity. The logout has no assertion of its own, because the next statement already stores another user. The comment says that logging out keeps the coach out of the next start, but the only start that follows happens after the client has been saved.

That ordering hides a real failure. Suppose logoutUser did nothing and saveCurrentUser simply overwrote the stored user. Under the present lines, "coach-1" would survive the logout, "client-1" would replace it, and the start would still reach ClientActivity, so the test would pass. With a check placed directly after the logout, currentUser would still be "coach-1" instead of null, and the test would fail at the step that is actually wrong.

The login test has a similar gap on both sides. After the password "wrong" it reads the dialog text and requires the word "password" in it, but it never asks whether a user was stored. After "coach-pass" it checks that CoachActivity opens and that currentUser is a coach, and then it ends. It does not show that the user who was stored by a real login takes a restarted app past the login screen. The routing test proves that only for a KIOUser built by hand, whose fields need not match what a login stores.

Being signed out has two visible sides: DataManager holds no current user, and start reaches LoginActivity. I want both checked together, because either can be wrong alone. For example, currentUser could be cleared in memory while a saved copy still steers the next start. The same pair is needed in several steps, so one private assertion, assertSignedOut, with a message for each half is clearer than repeated lines. It reads currentUser before it starts the app, so the first half describes the state that the preceding step left and not something that start-up did.

In the refusal step I add only the null check on currentUser. The next step launches the app itself and works on the screen it gets, so another start there would add little. The check comes after the dialog's message has been read, which means that the server's answer has arrived by then. Checking earlier could pass merely because the reply was still on its way.

The remaining steps deserve a test of their own rather than a longer tail on the login test, which already goes through a refusal, an empty field and a success. The new test begins signed out, logs in with "coach-pass", restarts and expects CoachActivity, then logs out and expects the signed-out state. Next it tries "wrong" for the same account. This differs from the refusal in the login test, because a coach has been signed in before, and a leftover of that user could come back. It ends with a second successful login, which shows that neither the logout nor the refusal blocks the account.

For the refused attempt in the new test I wait for a showing dialog in the same way as the login test does. I leave its text alone, since the existing check covers the wording. I also make no claim about whether the email stays filled in after a logout, because that is a separate decision about the login screen and these tests give no answer to it.

The null checks rest on currentUser being null when nobody is signed in. The `!!` in the login test shows that its type allows null, and null is probably what logoutUser leaves, but this still has to be confirmed by running the tests. The only new import is assertNull from JUnit. All existing assertions stay, and the comment above the logout has to change so that it describes the check which now follows it.

@@ -17,6 +17,7 @@
 import com.valterel.kahunas.supportingFiles.model.KIOUser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,9 +47,11 @@
         DataManager.shared.saveCurrentUser(KIOUser(uuid = "coach-1", company = "coach", user_token = "t"))
         assertTrue(AppTestSupport.start() is CoachActivity)
 
-        // Logging out before saving the client keeps the coach from the previous step out of the
-        // next start.
+        // Logging out must clear the coach from the previous step. This is checked before the client
+        // is saved, because saving another user could hide a coach that was left behind.
         DataManager.shared.logoutUser()
+        assertSignedOut()
+
         DataManager.shared.saveCurrentUser(KIOUser(uuid = "client-1", company = "user", user_token = "t"))
         assertTrue(AppTestSupport.start() is ClientActivity)
     }
@@ -63,6 +66,8 @@
         AppTestSupport.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
         assertTrue(message, message.contains("password", ignoreCase = true))
+        // The server has answered by now, so a user stored by mistake would be there.
+        assertNull("a refused login must not store a user", DataManager.shared.currentUser)
 
         // an empty field is flagged on the field itself (the last username is filled in again)
         val login = AppTestSupport.start()
@@ -79,4 +84,34 @@
         // login stored, not only which screen opened.
         assertTrue(DataManager.shared.currentUser!!.isCoach)
     }
+
+    @Test
+    fun sessionLastsFromLoginToLogout() {
+        assertSignedOut()
+        assertTrue(AppTestSupport.logIn("coach@example.test", "coach-pass") is CoachActivity)
+
+        // a restart finds the user that the login stored and goes past the login screen
+        assertTrue(AppTestSupport.start() is CoachActivity)
+        assertTrue(DataManager.shared.currentUser!!.isCoach)
+
+        // logging out ends the session for the next start as well
+        DataManager.shared.logoutUser()
+        assertSignedOut()
+
+        // a refused attempt does not bring the earlier coach back
+        assertTrue(AppTestSupport.logIn("coach@example.test", "wrong") is LoginActivity)
+        AppTestSupport.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertSignedOut()
+
+        // the same account can still log in again
+        assertTrue(AppTestSupport.logIn("coach@example.test", "coach-pass") is CoachActivity)
+        assertTrue(DataManager.shared.currentUser!!.isCoach)
+    }
+
+    // Signed out means both that no user is held and that start-up lands on the login screen. The
+    // user is read first, so that it shows what the step before left and not what start-up did.
+    private fun assertSignedOut() {
+        assertNull("no user must be held when signed out", DataManager.shared.currentUser)
+        assertTrue("start must reach the login screen when signed out", AppTestSupport.start() is LoginActivity)
+    }
 }
